Rounded backgrounds change shape with the user's font size setting. Corner radii are measured in sp while width and height are measured in dp, so a larger system font gives rounder corners on a box whose own size stays the same. Corners should depend on display density only, like the rest of the shape, and look exactly as today at the default font scale. The dp conversion is also repeated in every shape method, which is how the units drifted apart; it should live in one place. Signatures, colours, sizes and stroke widths must stay as they are.

The shape methods convert their lengths with two different units. In `provideSearchShape` and `provideShape`, width and height go through `COMPLEX_UNIT_DIP`, but `cornerRadius` goes through `COMPLEX_UNIT_SP`. The dp unit multiplies by display density alone. The sp unit multiplies by density and also by the user's font scale, which has nothing to do with the geometry of a box.

The effect shows with numbers. Take `provideSearchShape(context, 288, 31)`, which is a real call in the program, on a display of density 2.75. The size becomes 792 by 85 px, whatever the font scale is. At font scale 1.0 the 15 sp corner is 41.25 px. At font scale 1.3, where sp scales linearly, the same corner is about 53.6 px. The box keeps its size, but its corner grows by 30 percent.

In that example the difference is more than a slight change of curve. Half of 85 px is 42.5 px, so a 41.25 px corner already sits just under the limit at which the ends become full half circles. A 53.6 px radius is past that limit, and `GradientDrawable` then clamps it to half of the shorter side when it draws. A font scale below 1.0 errs the other way: at 0.85 the corner shrinks to about 35 px and the field looks boxier.

`provideShape` has the same fault for every caller that passes a `conner`. With `conner` 4 at density 3, the radius is 12 px at the default font scale and 18 px at scale 1.5, while the width and height passed beside it do not move. Callers use it for white cards and for outlined search fields, so the drift probably appears on many screens at once.

The cause is easy to see in the way the code is laid out. `provideSearchShape` spells out `TypedValue.applyDimension` three times. `provideContentInputShape`, `provideShape` and `provideEvaluateColorShape` each declare their own `config` lambda with the same dp conversion. That lambda rounds to an `Int`, so it does not fit `cornerRadius`, which is a `Float`. In `provideShape` the corner therefore has its own conversion written out next to the lambda, and there the unit is sp.

The smallest fix would replace `COMPLEX_UNIT_SP` with `COMPLEX_UNIT_DIP` in two places. That corrects the output, but it leaves four copies of the conversion, and the next shape method would again have to choose a unit by hand. I prefer to give the object one dp conversion and one method that creates a sized rectangle, and to let all four shape methods build on them. Then no shape method names a unit at all.

I need two forms of the conversion. `dpToPx` returns the exact `Float`, which is what the corner needs. `dpToWholePx` rounds that value for sizes and strokes, which take an `Int`. The corner must not be rounded: it is a fractional 41.25 px today at density 2.75, and rounding it to 41 would alter the default appearance for no reason.

The private `rectangle` method takes width, height and a corner, all in dp, and sets `shape`, the size and `cornerRadius`. The corner defaults to 0, because the content input and the evaluate colour square have none. Setting a radius of 0 on a new `GradientDrawable` is the same as leaving it untouched, so those two results do not change. The evaluate method never sets `shape` today, but a new `GradientDrawable` is a rectangle by default, so the explicit value matches that too.

Width and height are `Float` parameters in `rectangle` because the evaluate square is 7.5 dp wide. An `Int` parameter would force that value to 7 or 8. At density 2 the square must remain 15 px, and at density 2.75 it must remain 21 px, since 20.625 rounds up. The three methods with `Int` sizes already call `toFloat()` before converting, so they lose nothing.

The strokes need care, because they do not share one unit. The search shape's stroke of 1 is raw pixels, and so is `strokeWidth` in `provideShape`, while the content input's 1 and the evaluate ring's `width` are in dp. It is tempting to convert them all, but callers of `provideShape` already pass a pixel width, and converting it would make their borders thicker on dense screens. I therefore keep the strokes out of `rectangle` and let each method set its own, with `dpToWholePx` only where a dp conversion happens now.

Zero sizes also have to survive. Several callers pass 0 for width and height, because the drawable is a view background and presumably takes its bounds from the view. A 0 converts to 0 px under both the old and the new code, so the intrinsic size they receive stays 0. A `conner` of 0 likewise still gives square corners, and a null `strokeColor` still draws no border.

The public surface does not move. Each method keeps its name, parameters, defaults and return type, including the `conner` spelling, which callers may use as a named argument. At font scale 1.0, sp and dp are equal, so every shape comes out with the same numbers as before. The one difference a user can notice is that corners no longer grow or shrink at any other font scale.

Three comments would become false and have to follow the code. The header says that corner radii use the SP unit and follow the font scale, the search shape mentions a 15 sp corner, and `provideShape` says that `conner` is in sp. I reword all three to dp. I also state on `rectangle` why the corner shares the unit of the size, so that nobody changes it back to sp by habit.

A test should build the shapes with a context whose font scale differs from 1.0 and compare `cornerRadius` with the dp value. At density 2.75 and scale 1.3, the search shape should report 41.25 and not 53.6. With `conner` 4 at density 3 and scale 1.5, `provideShape` should give 12. The test should also pin the sizes that must not move: 792 by 85 for the 288 by 31 search shape, and 15 by 15 for the evaluate square at density 2.

@@ -1,7 +1,7 @@
 /*
  * Builds drawables in code. Shape methods create a GradientDrawable whose intrinsic size is given
- * in dp and converted to whole pixels through TypedValue.applyDimension. Corner radii use the SP
- * unit and so also follow the user's font scale. Selector methods put two drawables into a
+ * in dp and converted to whole pixels through TypedValue.applyDimension. Corner radii are in dp
+ * too, so the user's font scale does not affect a shape. Selector methods put two drawables into a
  * StateListDrawable, where the order of entries decides which one a view state gets.
  */
 package com.landenia.base.provider
@@ -18,29 +18,10 @@
 object DrawableProvider {
     /**
      * Width and height are in dp, e.g. 100 dp at density 2.75 gives 275 px. The stroke width of 1
-     * is raw pixels and is not converted, unlike the 15 sp corner.
+     * is raw pixels and is not converted, unlike the 15 dp corner.
      */
     fun provideSearchShape(context: Context, width: Int, height: Int): GradientDrawable {
-        return GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setSize(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    width.toFloat(),
-                    context.resources.displayMetrics
-                ).roundToInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    height.toFloat(),
-                    context.resources.displayMetrics
-                ).roundToInt(),
-            )
-            cornerRadius =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    15f,
-                    context.resources.displayMetrics
-                )
+        return rectangle(context, width.toFloat(), height.toFloat(), 15f).apply {
             setStroke(1, Color.parseColor("#FF999999"))
         }
     }
@@ -50,26 +31,14 @@
      * e.g. 3 px at density 3.
      */
     fun provideContentInputShape(context: Context, width: Int, height: Int): Drawable {
-        return GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            val config = { context: Context, f: Float ->
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    f,
-                    context.resources.displayMetrics
-                ).roundToInt()
-            }
-            setSize(
-                config(context, width.toFloat()),
-                config(context, height.toFloat())
-            )
+        return rectangle(context, width.toFloat(), height.toFloat()).apply {
             setColor(Color.parseColor("#FFF6F6F6"))
-            setStroke(config(context, 1f), Color.parseColor("#FFDDDDDD"))
+            setStroke(dpToWholePx(context, 1f), Color.parseColor("#FFDDDDDD"))
         }
     }
 
     /**
-     * conner is in sp, and 0 gives square corners. strokeWidth is raw pixels and is used only when
+     * conner is in dp, and 0 gives square corners. strokeWidth is raw pixels and is used only when
      * strokeColor is non-null, so with no stroke color no border is drawn.
      */
     fun provideShape(
@@ -81,25 +50,12 @@
         strokeColor: Int? = null,
         strokeWidth: Int = 0
     ): Drawable {
-        return GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            val config: (context: Context, conner: Float) -> Int = { context: Context, f: Float ->
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    f,
-                    context.resources.displayMetrics
-                ).roundToInt()
-            }
-            setSize(
-                config(context, width.toFloat()),
-                config(context, height.toFloat())
-            )
-            cornerRadius =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    conner.toFloat(),
-                    context.resources.displayMetrics
-                )
+        return rectangle(
+            context,
+            width.toFloat(),
+            height.toFloat(),
+            conner.toFloat()
+        ).apply {
             setColor(solidColor)
             strokeColor?.let {
                 setStroke(strokeWidth, it)
@@ -169,19 +125,43 @@
      */
     fun provideEvaluateColorShape(context: Context, color: Int, width: Float): GradientDrawable {
         val size = 7.5f
-        val config = { context: Context, size: Float ->
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, size, context.resources.displayMetrics
-            ).roundToInt()
+        return rectangle(context, size, size).apply {
+            setStroke(dpToWholePx(context, width), Color.WHITE)
+            setColor(color)
         }
-        val shape = GradientDrawable().apply {
-            this.setStroke(config(context, width), Color.WHITE)
-            this.setColor(color)
-            setSize(
-                config(context, size), config(context, size)
-            )
+    }
+
+    /**
+     * Base of every shape above. The corner uses the same unit as the size, so the proportions of
+     * a shape are the same at every font scale. Strokes are left to the caller, because some of
+     * them are raw pixels.
+     */
+    private fun rectangle(
+        context: Context,
+        width: Float,
+        height: Float,
+        corner: Float = 0f
+    ): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setSize(dpToWholePx(context, width), dpToWholePx(context, height))
+            cornerRadius = dpToPx(context, corner)
         }
-        return shape
+    }
+
+    /**
+     * Keeps the fraction, e.g. 15 dp at density 2.75 gives 41.25 px.
+     */
+    private fun dpToPx(context: Context, dp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            context.resources.displayMetrics
+        )
+    }
+
+    private fun dpToWholePx(context: Context, dp: Float): Int {
+        return dpToPx(context, dp).roundToInt()
     }
 
 }
